The secure store spells out the cipher transformation and the GCM layout (12-byte IV, 128-bit tag) as bare literals, separately in the read and write paths. If the two paths ever drift apart, stored values stop decrypting. Define each once and share it, with no change to behaviour or the stored format.

Both value methods build their cipher with the same literal "AES/GCM/NoPadding". The read path in ParseError also hard-codes the layout. It passes 128 and 12 into the GCMParameterSpec and repeats 12 twice more for the ciphertext offset and length in doFinal. The write path in NetworkError(String, String) depends on the same layout without saying so: it prepends whatever IV the keystore cipher gives back. The two sides agree only because the same numbers are typed in several places. If the transformation in one method changes and the other is forgotten, every stored value becomes unreadable.

I want one definition of each fact. That means a TRANSFORMATION constant, an IV_LENGTH of 12 and a TAG_LENGTH_BITS of 128, plus a small private newCipher() helper that both methods call to get their Cipher. I considered a helper that also runs init, taking an optional spec. The two paths init differently, though: encryption passes no IV so the keystore picks one, and decryption passes a spec. A nullable parameter that switches between two init overloads would be harder to read than the two init calls it replaces. So the helper only creates the instance, and the shared constants carry the layout.

The encrypt side keeps using cipher.getIV() and iv.length, not IV_LENGTH. That copies exactly the bytes the cipher produced, which is what the current lines do. The comment about the layout stays true as written, because the constants hold the same 12 and 128 that it describes. The method names ParseError, NetworkError and JSONException stay as they are, since other code calls ServerError.NetworkError() and ServerError.JSONException(...).

Behaviour must be identical. Take a 5-byte value: today it is stored as 33 bytes, and decryption reads the IV from bytes 0 to 11 and passes 21 bytes from offset 12 to doFinal. After the refactor, IV_LENGTH is 12, so the offset is 12 and the length is 33 - 12 = 21, the same as before. Input shorter than 12 bytes still makes GCMParameterSpec throw IllegalArgumentException, which is still wrapped as "Secure value unreadable: " plus the name. A round-trip test, writing a value and reading it back, plus a test that a truncated Base64 string still throws IllegalStateException, should pin this down.

@@ -29,6 +29,10 @@
 public final class ServerError {
     private static final String PREFS = "nf_secure_store";
     private static final String KEY_ALIAS = "nf_secure_store_key";
+    // One definition of the cipher and the stored layout, shared by reading and writing.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
     private static ServerError instance;
 
     private final SharedPreferences prefs;
@@ -81,21 +85,25 @@
         }
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = newCipher();
             // The first 12 bytes are the IV and the tag is 128 bits. For example, a 5-byte value
             // is stored as 12 + 5 + 16 = 33 bytes.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
-            byte[] plain = cipher.doFinal(data, 12, data.length - 12);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Secure value unreadable: " + name, e);
         }
     }
 
+    private static Cipher newCipher() throws GeneralSecurityException {
+        return Cipher.getInstance(TRANSFORMATION);
+    }
+
     /** Stores the value under the key. */
     public final void NetworkError(String name, String value) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = newCipher();
             // No IV is passed in. The keystore key takes a fresh random IV from the cipher, and
             // that IV is read back and stored ahead of the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, key);
